Tapping the login button with valid input gives no feedback until the SDK setup has finished, because that setup runs on the main thread before the progress dialog appears. The tap looks ignored, which invites a second one. The progress dialog should become visible first, with setup and the login request following, still in that order. A repeated tap before that work begins should lead to one login, not two, and a screen already closing by then should not start one. Also trim the small redundant work around the tap and the successful result. Validation, messages and navigation stay as they are.

The path I care about is the one from the login tap to the first visible reaction. In the accepted branch of login(), the present code calls GlobalContext.getInstance().initSdk(), then showProgressDialog(R.string.logining), then mLoginViewModel.login(loginName, password). All three run inside the click callback, on the main thread. Nothing can be drawn until that callback returns, so whatever initSdk() costs is paid while the screen still looks exactly as it did before the tap.

Swapping the first two calls is not enough. Showing a dialog only adds its window and schedules a first layout and draw; the pixels appear once the main thread gets back to its queue. If initSdk() follows directly in the same callback, the dialog is requested earlier but becomes visible no sooner. The setup has to leave the click callback altogether, so that the dialog's first frame gets a turn before it.

Posting the work through the login button does that. When a window schedules its layout, the platform puts a barrier in the main queue that holds back ordinary messages until the layout pass has run. A runnable posted after showProgressDialog() therefore probably waits behind the dialog's first pass, assuming the helper shows an ordinary dialog straight away. On old platform versions the first draw can need a second pass, so the oldest supported release deserves a look. Even there the work would be no later than it has to be.

The other obvious route is a background thread for initSdk(). I do not take it, because many SDKs expect to be initialised on the main thread and I would have to check that this one does not. It would also need a handover before the login request, since today the setup always completes first. Keeping both calls in one main-thread runnable preserves that order without any synchronisation. The price is that the main thread is still busy during setup, so the spinner may pause, but the user already sees that the tap was taken.

Doing the setup earlier, for instance when the screen opens, would hide the cost even better. I reject that too: the click handler only calls login() when mCheckBox is ticked, so today the setup never happens on this path before the user has agreed. Moving it forward would change when the SDK starts relative to that agreement, which is not a decision for a speed change.

Deferring opens a short gap between the tap and the work, and two things can happen in it. The first is another tap whose click is already on its way. At present two such clicks run login() twice and send two requests. With the work held in mPendingLogin, scheduleLogin() removes the waiting runnable and posts a fresh one, so the setup and the request happen once. The runnable clears the field before it does anything else, so a later attempt after a failed login starts clean.

The second is the screen closing. If finish() has been called by the time the runnable executes, runLogin() returns without touching the SDK or the network, because a closing screen has no use for the answer. That is a small difference from now, where the request would already have left. I do not dismiss the dialog in that branch; finishing while a request is under way already leaves it to the activity's teardown, and this case is no different.

Recreation, such as a rotation, is not the same as finishing. There isFinishing() is false, so the runnable still runs even though the button has been detached, because a message posted from an attached view stays in the main queue. It uses mLoginViewModel, which comes from a ViewModelProvider and so outlives the recreated screen, and the new instance's observer can receive the result. For this reason I deliberately do not cancel the pending work on destruction: that would silently lose a login the user asked for.

The number and the code are passed along as strings read at tap time. Reading the fields again inside the runnable would be fragile, since their content could change in the gap. As it is, what was validated is exactly what is sent.

Take a number that passes the format check and the code 123456. Under the present lines the sequence is setup, dialog requested, request sent, callback returns, dialog drawn. Under the new lines it is dialog requested, work posted, callback returns, dialog drawn, setup, request sent with the same number and 123456. If initSdk() took 300 ms, for the sake of argument, the user would now wait those 300 ms behind a visible dialog instead of an unchanged screen. With an empty code, validation still rejects the input before any of this, so no dialog appears and nothing is posted.

The click handler has a smaller waste ahead of all this. It fetches the InputMethodManager before knowing whether any view has focus, and calls getCurrentFocus() once for the check and again for the token. When nothing is focused, the present code looks up the service and then does nothing with it; hideLoginKeyboard() returns after one focus lookup. When a field is focused, it walks to the focused view once and sends the same hide request with HIDE_NOT_ALWAYS. The gain is modest, but it sits on every tap.

I keep the keyboard request in the click itself rather than moving it into the posted work. Once the dialog's window holds the input focus, a request carrying this screen's window token may well be ignored, and the keyboard would stay up behind the dialog. It also has to happen on taps that are then refused for the unticked checkbox, as it does now.

On the result side, the login observer calls dismissProgressDialog() before it looks at result.success, and loginSuccess() then calls it again just before startHomeActivity(). The second call has nothing left to close, so I drop it and note the dependency at the call site. Keeping the dialog up until the family members arrive is tempting, because the form is usable again meanwhile. That only works if the member request always posts something on failure, which still has to be checked, so I leave it alone.

The public surface does not move: SyncService, the view models and UnregestActivity1 open this screen through Login.start, and MainFrame builds its own intent for the class, none of which is affected. A test should pin down that after an accepted tap the dialog is requested while initSdk() has not yet been called, and that draining the main looper then yields setup followed by one login call with the typed values. Two taps before draining should still give one call, and finishing before draining should give none. A recreated, unfinished screen should still send its login.

@@ -2,7 +2,9 @@
  * Drives phone-number login with an SMS code. Views are wired in initViews, LoginViewModel
  * observers in initViewModel, and a first-run notice dialog may appear. Both sending a code and
  * logging in need the agreement checkbox ticked and a valid mobile number; the view model then
- * posts its results to the observers. A successful login seeds UserContext from the recent login
+ * posts its results to the observers. An accepted login tap only shows the progress dialog; the SDK
+ * setup and the request follow in a posted runnable, so that the dialog can be drawn before them.
+ * A successful login seeds UserContext from the recent login
  * and requests family members, and that result picks the current member, opens MainActivity,
  * finishes this screen and starts SyncService. onNewIntent lets other screens re-enter this one to
  * go home or to close it.
@@ -55,6 +57,12 @@
     private LoginViewModel mLoginViewModel;
 
     /**
+     * Login work that was posted behind the progress dialog and has not started yet, or null when
+     * nothing is waiting. Only touched on the main thread.
+     */
+    private Runnable mPendingLogin;
+
+    /**
      * Key of the int extra read by onNewIntent; only INTENT_LOGIN and INTENT_EXIT have a case
      * there, so INTENT_REGISTER, or a missing extra read as -1, only replaces the stored intent.
      */
@@ -150,12 +158,7 @@
 
             @Override
             public void onClick(View v) {
-                // The null checks cover a missing service and the case where no view has focus, in
-                // which getCurrentFocus() returns null.
-                InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null && getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideLoginKeyboard();
                 // Without the agreement checkbox ticked, the click only shows a hint and sends
                 // nothing.
                 if(mCheckBox.isChecked()) {
@@ -201,6 +204,24 @@
     protected void onRestart() {
         setNeedCheckPermission(false);
         super.onRestart();
+    }
+
+    /**
+     * Runs on every login tap, so it looks up the focused view once and asks for the input method
+     * service only when there is a view to take the window token from. It must stay ahead of the
+     * progress dialog: once the dialog's window has the input focus, a request with this screen's
+     * token may be ignored.
+     */
+    private void hideLoginKeyboard() {
+        // Null when no view has focus.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     private void initViewModel() {
@@ -228,6 +249,8 @@
         mLoginViewModel.getLoginResult().observe(this, result -> {
             dismissProgressDialog();
             if (result.success) {
+                // The progress dialog is already closed here, so loginSuccess does not close it
+                // again.
                 loginSuccess();
             } else {
                 if (!TextUtils.isEmpty(result.msg)) {
@@ -293,8 +316,9 @@
 
     /**
      * Validation order is empty number, empty code, then number format, so an empty code is
-     * reported before a malformed number. Only input that passes all three reaches initSdk and the
-     * network login, whose outcome arrives through the getLoginResult observer.
+     * reported before a malformed number. Only input that passes all three shows the progress
+     * dialog and schedules initSdk and the network login, whose outcome arrives through the
+     * getLoginResult observer.
      */
     private void login() {
         String loginName = mLoginName.getText().toString();
@@ -306,10 +330,41 @@
         } else if (!CommonUtil.isMobile(loginName)) {
             showMessage(R.string.tip_invalid_mobile);
         } else {
-            GlobalContext.getInstance().initSdk();
+            // The dialog comes first and the slow part is posted: anything done in this callback
+            // would delay the dialog's first frame.
             showProgressDialog(R.string.logining);
-            mLoginViewModel.login(loginName, password);
-        }
+            scheduleLogin(loginName, password);
+        }
+    }
+
+    /**
+     * Posts the login work behind the first layout of the progress dialog. A repeated tap that gets
+     * here before the work has started replaces the waiting runnable, so only one login is sent.
+     * The values are those validated at the time of the tap; the input fields are not read again.
+     */
+    private void scheduleLogin(String loginName, String password) {
+        if (mPendingLogin != null) {
+            mLogin.removeCallbacks(mPendingLogin);
+        }
+        mPendingLogin = () -> {
+            mPendingLogin = null;
+            runLogin(loginName, password);
+        };
+        mLogin.post(mPendingLogin);
+    }
+
+    /**
+     * Sets up the SDK and then sends the login request, both on the main thread and always in this
+     * order. A screen that is being recreated still sends the request, because the view model
+     * outlives it and the new instance observes the result.
+     */
+    private void runLogin(String loginName, String password) {
+        // The screen was closed after the tap, so nobody is left to use the result.
+        if (isFinishing()) {
+            return;
+        }
+        GlobalContext.getInstance().initSdk();
+        mLoginViewModel.login(loginName, password);
     }
 
     /**
@@ -323,7 +378,6 @@
         // The global user parameters must be set from the stored recent login before members are
         // requested.
         UserContext.initGlobalParam(PreferenceSource.getRecentLogin());
-        dismissProgressDialog();
         startHomeActivity();
     }
 
